When the server answers the guard toggle request successfully but sends an empty body, the user gets no toast and the toggle's gift status is left as it was. Nobody can tell whether the entrance effect setting took hold. An empty reply should end like any other unusable reply, with the usual failure toast and the gift status set to false.

onSuccess only acts when TextUtils.isEmpty(s) is false. A null or zero-length body skips the whole block and the method returns, which the comment above the check states openly: no toast and no status change. Every other reply that fails to confirm the setting is treated as a failure, as the header comment describes, so the empty body is the one outcome that ends in silence. The toggle keeps whatever gift status it held before the request, and that value may be wrong.

The cause is that the emptiness check protects the parsing but has no branch for the opposite case. An empty body carries no code, so it cannot be the 200 that confirms the setting. It tells us as little as a body that does not parse, and the JSONException branch already settles that case: a plain "专属进场特效启用失败!" toast and setGiftStatus(false). I want the empty body to end in exactly the same way.

I could drop the check and let the JSONObject constructor reject the text. That works for "", which raises a JSONException, but a null string is not something I want to hand to the parser, so the check stays and gains an else. That would make a third copy of the same toast and status pair, next to the ones in onFailure and the catch. I prefer one small private method, showEnableFailed, called from all three, so that the text and the status cannot drift apart. The reply with a code other than 200 stays out of it, because by the existing rule it is a failure where the server does send something to report.

With s as "", the present code shows nothing and never calls setGiftStatus; afterwards the user sees the failure toast and the status becomes false. With s as null the result is the same, since isEmpty covers both. With s as two spaces, isEmpty is false, parsing throws, and the catch gives the failure toast and false both before and after. A body of {} still parses, optInt yields 0 for the missing code, and the path for codes other than 200 handles it as it does now.

Two comments become false and need to follow: the header's list of failure cases has to include the empty body, and the note above the check has to say that it counts as a failure. A test should pin down that "" and null each produce one failure toast and one setGiftStatus(false), starting from a toggle whose gift status is true, so that the reset is really observed. It should also check that onFailure and an unparsable body keep their text and their false status. One thing still has to be checked: whether the server ever sends an empty body on purpose to mean success. Nothing here suggests it, since the code is read from the body.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply after the setting behind a guard toggle is sent, showing a toast and
- * setting the toggle's gift status. A network failure, a code other than 200 or unparsable JSON
- * all show a failure toast and set the status to false. Only code 200 keeps the toggle's own
- * state.
+ * setting the toggle's gift status. A network failure, a code other than 200, unparsable JSON or
+ * an empty body all show a failure toast and set the status to false. Only code 200 keeps the
+ * toggle's own state.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -28,13 +28,13 @@
 
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-        ToastUtils.showToastWithContext(owner.context, "专属进场特效启用失败!");
-        toggle.setGiftStatus(false);
+        showEnableFailed();
     }
 
     @Override
     public void onSuccess(int i, Header[] headers, String s) {
-        // An empty body does nothing: no toast and no status change.
+        // An empty body carries no code, so it cannot confirm the setting and counts as a
+        // failure, just like unparsable JSON.
         if (!TextUtils.isEmpty(s)) {
             try {
                 JSONObject jsonObject = new JSONObject(s);
@@ -58,9 +58,16 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtils.showToastWithContext(owner.context, "专属进场特效启用失败!");
-                toggle.setGiftStatus(false);
+                showEnableFailed();
             }
+        } else {
+            showEnableFailed();
         }
     }
+
+    // For failures where the server gave no code or message that could be shown.
+    private void showEnableFailed() {
+        ToastUtils.showToastWithContext(owner.context, "专属进场特效启用失败!");
+        toggle.setGiftStatus(false);
+    }
 }
